The Statistiques tests barely cover the three- and six-month periods. They only check the header and the newest row. Nobody checks that the older row is still listed after a period switch, or that the IMC and measure tabs work on those charts. Nobody checks that going back to 30 days restores its chart. Nobody checks that the table is left alone when an offline switch is refused.

Every period switch also repeats the same tap-and-wait code. Please extend the coverage so each period is checked on its whole table and on its tabs, including the return to 30 days and the offline case.

The test class drives the Statistiques screen through what a user sees. There is the table under lay_stat_sub_date, the visibility of the charts, and the marker text after a highlighted tap. The 30-day view is covered well. The first test checks the row count, both rows, the IMC tab hiding lchart_thirty_day, and markers on the weight, cuisses and taille tabs.

Once it switches period, the checks thin out. After tapping txt_stat_three it asserts the header "Vos résultats sur 3 mois" and row 0. After tapping txt_stat_six it asserts only the header. The older row "DAY 70 25.71 80 55" is never looked at on either longer period. So a refetch that dropped the older measurement would pass. The same goes for a six-month list that came back empty apart from what was already on screen.

Tabs on the longer periods are not exercised at all. The tap on txt_stat_imc_sub, the horizontalScrollView and the IMC sentence are only tested while lchart_thirty_day is the active chart. So is hiding the line chart. Nothing shows that the IMC tab hides lchart_three_month or lchart_six_month, or that a measure tab brings them back. Nothing taps txt_stat_thirty after another period, and that is the path a user takes to come back.

The offline test stops at the alert text. It shows that switching to three months raises no_internet. It does not show the other half of "instead of loading": the screen should keep its 30-day header and its single row. A switch that raised the alert but still cleared the table would pass today.

There is also the repeated pattern of a tap on a period tab followed by a settle of up to 15000 ms until the period's line chart is VISIBLE. It appears twice in the first test and again in the six-month order test. I will need it several more times, so it becomes a small static helper, period(screen, tabId, chartId). It taps and then settles on that chart's visibility.

It only makes sense for periods drawn as line charts. With one measurement, the 30-day view shows schart_thirty_day and leaves lchart_thirty_day GONE. The helper would then simply time out, so it is only used with two measurements. Its comment says what it waits for.

Reading the table one row at a time with row(screen, i) and a separate rows(screen) count also becomes tedious once every period must be compared in full. A second helper, table(screen), builds a String[] of rows(screen) entries by calling row for each index. That keeps the newest-first order the layout gives. One assertArrayEquals against an expected array then checks the count and every row at once.

In the first test, the rows == 2 check and the two row checks become a single array comparison with the same two strings. That is equally strict, because an array comparison fails on length as well as content. assertArrayEquals comes from the same org.junit.Assert the file already imports assertEquals from, so the only new import is that static one.

I considered adding marker checks on lchart_three_month and lchart_six_month, as the 30-day chart has. The only x indexes this file shows are for the 30-day chart, where 2 is the newer value and 1 the older. I have no grounds to assume the longer charts place their points at the same indexes. So on those periods I stay with what is certain from the screen: the table, chart visibility, the scroller and the IMC sentence.

Marker checks return where the indexes are known, on lchart_thirty_day after coming back from six months. The new test leaves the longer periods on the cuisses tab. Under that tab the original test already established that x index 2, data set 1 reads "54,00", and the older point follows from the older measurement as "55,00".

The new test registers the same two measurements, {165, 70, 80, 55} and {165, 68.5, 78, 54}, as the first test. It expects the table {"DAY 68.5 25.16 78 54", "DAY 70 25.71 80 55"} on every period. It loops over the pairs (txt_stat_three, lchart_three_month) and (txt_stat_six, lchart_six_month). For each pair it switches period and compares the whole table, and checks that lchart_thirty_day is GONE.

Still inside the loop, it taps the IMC tab and expects the scroller VISIBLE and the period's line chart GONE. It expects the same sentence as on 30 days, "Au DATE, ton IMC est de 25.16. Tu es en SURPOIDS.", since the latest row is the same 68.5 kg at 1.65 m. It then taps cuisses and expects the chart back and the table unchanged.

Ordering matters here. The loop ends each period on cuisses, not on IMC, before the next switch. If the chosen tab survives a period change, a switch made while on IMC could leave the new line chart GONE, and the settle in period would wait out its timeout. Ending on a chart tab keeps every switch comparable to the first test, where the switch happens from taille.

After the loop, period(screen, txt_stat_thirty, lchart_thirty_day) must bring back the "Vos résultats sur 30 jours" header and the same table, and leave lchart_six_month GONE. That is the first time the suite proves the 30-day view is not a one-way start state.

The edits in the existing tests all strengthen checks. In the first test, the three-month block goes through period and compares the full table instead of row 0, and the six-month block gains the same full-table comparison. The order test goes through period and compares the full six-month table. That still includes row 0 as "DAY 68.5 25.16 78 54", which is what its evolution assertions depend on. The offline test keeps its alert check and adds two more: the header still reads 30 days, and the table still holds exactly {"DAY 81 25.00 90 58"}. The class header comment described each period switch as followed by a settle; it now names period and table, so the comment stays true.

@@ -1,14 +1,17 @@
 /*
  * Tests the Statistiques screen through its visible table and chart markers. statistics logs in,
- * launches the screen and waits for the first table rows. row, shown and select then read what the
- * user would see, and the tabs are driven by taps. Period switches refetch from the server, so
- * each is followed by a settle. The IMC test posts new measurements between taps, and the order
- * test checks what Coach_EvolutionActivity reads after Statistics stored the six-month list.
+ * launches the screen and waits for the first table rows. row, table, shown and select then read
+ * what the user would see, and the tabs are driven by taps. Period switches refetch from the
+ * server, so each goes through period, which taps and settles until the period's line chart is
+ * shown; every period is then compared on its whole table. The IMC test posts new measurements
+ * between taps, and the order test checks what Coach_EvolutionActivity reads after Statistics
+ * stored the six-month list.
  */
 package com.elnobex.phetam;
 
 import static com.elnobex.phetam.ResultsTest.logIn;
 import static com.elnobex.phetam.ResultsTest.registered;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,25 @@
 		return texts.toString().trim();
 	}
 
+	/** Every row of the table as row gives them, newest first, so a whole period compares at once. */
+	static String[] table(Activity screen) {
+		String[] texts = new String[rows(screen)];
+		for (int index = 0; index < texts.length; index++)
+			texts[index] = row(screen, index);
+		return texts;
+	}
+
 	static int shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Taps a period and returns once its line chart is shown, since the switch refetches from the
+	 * server. Only for periods drawn as line charts: a single measurement shows a scatter chart.
+	 */
+	static void period(Activity screen, int tabId, int chartId) throws Exception {
+		tap(screen, tabId);
+		settle(15000, () -> shown(screen, chartId) == View.VISIBLE);
 	}
 
 	/** Selects a value of the chart as a tap on it does and returns the text its marker shows. */
@@ -90,9 +110,7 @@
 		Activity screen = statistics(registered("female", new double[] {165, 70, 80, 55}, new double[] {165, 68.5, 78, 54}));
 
 		assertEquals("Vos résultats sur 30 jours", text(screen, R.id.txt_stat_vos_header));
-		assertEquals(2, rows(screen));
-		assertEquals(DAY + " 68.5 25.16 78 54", row(screen, 0));
-		assertEquals(DAY + " 70 25.71 80 55", row(screen, 1));
+		assertArrayEquals(new String[] {DAY + " 68.5 25.16 78 54", DAY + " 70 25.71 80 55"}, table(screen));
 		assertEquals(View.VISIBLE, shown(screen, R.id.lchart_thirty_day));
 		// The marker prints two decimals with a comma, so 68.5 gives "68,50". X index 2 is the
 		// newer measurement and 1 the older.
@@ -111,13 +129,12 @@
 		tap(screen, R.id.txt_stat_taille_sub);
 		assertEquals("80,00", select(screen, R.id.lchart_thirty_day, 1, 1));
 
-		tap(screen, R.id.txt_stat_three);
-		settle(15000, () -> shown(screen, R.id.lchart_three_month) == View.VISIBLE);
+		period(screen, R.id.txt_stat_three, R.id.lchart_three_month);
 		assertEquals("Vos résultats sur 3 mois", text(screen, R.id.txt_stat_vos_header));
-		assertEquals(DAY + " 68.5 25.16 78 54", row(screen, 0));
-		tap(screen, R.id.txt_stat_six);
-		settle(15000, () -> shown(screen, R.id.lchart_six_month) == View.VISIBLE);
+		assertArrayEquals(new String[] {DAY + " 68.5 25.16 78 54", DAY + " 70 25.71 80 55"}, table(screen));
+		period(screen, R.id.txt_stat_six, R.id.lchart_six_month);
 		assertEquals("Vos résultats sur 6 mois", text(screen, R.id.txt_stat_vos_header));
+		assertArrayEquals(new String[] {DAY + " 68.5 25.16 78 54", DAY + " 70 25.71 80 55"}, table(screen));
 
 		tap(screen, R.id.txt_stat_repas);
 		assertEquals(MesRepas_StatisticsActivity.class.getName(), started(screen).getComponent().getClassName());
@@ -143,6 +160,44 @@
 		online(app, null);
 		tap(screen, R.id.txt_stat_three);
 		assertEquals(app.getString(R.string.no_internet), lastAlert());
+		// The refused switch leaves the 30-day header and table as they were.
+		assertEquals("Vos résultats sur 30 jours", text(screen, R.id.txt_stat_vos_header));
+		assertArrayEquals(new String[] {DAY + " 81 25.00 90 58"}, table(screen));
+	}
+
+	/** The tabs work the same on every period, and coming back to 30 days restores its table and chart. */
+	@Test
+	public void everyPeriodKeepsItsTabsAndThirtyDaysComesBack() throws Exception {
+		Activity screen = statistics(registered("female", new double[] {165, 70, 80, 55}, new double[] {165, 68.5, 78, 54}));
+		String[] expected = {DAY + " 68.5 25.16 78 54", DAY + " 70 25.71 80 55"};
+		assertArrayEquals(expected, table(screen));
+
+		// Each pair is a period tab and the line chart it shows.
+		int[][] periods = {{R.id.txt_stat_three, R.id.lchart_three_month}, {R.id.txt_stat_six, R.id.lchart_six_month}};
+		for (int[] pair : periods) {
+			period(screen, pair[0], pair[1]);
+			assertArrayEquals(expected, table(screen));
+			assertEquals(View.GONE, shown(screen, R.id.lchart_thirty_day));
+
+			// The IMC tab hides this period's line chart too, and reads the same latest row.
+			tap(screen, R.id.txt_stat_imc_sub);
+			assertEquals(View.VISIBLE, shown(screen, R.id.horizontalScrollView));
+			assertEquals(View.GONE, shown(screen, pair[1]));
+			assertEquals("Au " + DATE + ", ton IMC est de 25.16. Tu es en SURPOIDS.", text(screen, R.id.txt_stat_imc_added));
+
+			// Ends on a chart tab, so the next switch starts as the first test's switches do.
+			tap(screen, R.id.txt_stat_cuisses_sub);
+			assertEquals(View.VISIBLE, shown(screen, pair[1]));
+			assertArrayEquals(expected, table(screen));
+		}
+
+		period(screen, R.id.txt_stat_thirty, R.id.lchart_thirty_day);
+		assertEquals("Vos résultats sur 30 jours", text(screen, R.id.txt_stat_vos_header));
+		assertEquals(View.GONE, shown(screen, R.id.lchart_six_month));
+		assertArrayEquals(expected, table(screen));
+		// Still on the cuisses tab: X index 2 is the newer measurement and 1 the older.
+		assertEquals("54,00", select(screen, R.id.lchart_thirty_day, 2, 1));
+		assertEquals("55,00", select(screen, R.id.lchart_thirty_day, 1, 1));
 	}
 
 	/** The IMC classes of the sentence: each band includes its lower bound (a 2 m tall user weighs 4 × IMC). */
@@ -174,9 +229,8 @@
 	@Test
 	public void sixMonthsSeenInStatisticsLeaveMonEvolutionInOrder() throws Exception {
 		Activity screen = statistics(registered("female", new double[] {165, 70, 80, 55}, new double[] {165, 68.5, 78, 54}));
-		tap(screen, R.id.txt_stat_six);
-		settle(15000, () -> shown(screen, R.id.lchart_six_month) == View.VISIBLE);
-		assertEquals(DAY + " 68.5 25.16 78 54", row(screen, 0));
+		period(screen, R.id.txt_stat_six, R.id.lchart_six_month);
+		assertArrayEquals(new String[] {DAY + " 68.5 25.16 78 54", DAY + " 70 25.71 80 55"}, table(screen));
 
 		// Coach_EvolutionActivity reads the six-month list Statistics stored; oldest first, 70
 		// then 68.5, must give the decrease message.
